The custom-cookie web-client id hashes the raw cookie text exactly as it appears. Cookie values may legally be wrapped in double quotes, and some clients leave stray spaces before the ';'. Today `JSESSIONID="abc"` and `JSESSIONID=abc` produce different ids for the same session. Both the Java and the Scala request paths should normalise the value the same way before hashing, so one visitor keeps one id.

Both `getWCIDCustom` overloads find the configured key as a whole cookie name and take everything up to the next ';' or the end of the header. That slice goes straight into `HashUtil.hash`. The callers pass `ConfUser.wclient_jsession_key` and store the result as `ctx.wclientId`, so the hash is the visitor's identity. RFC 6265 allows a cookie value to be wrapped in double quotes. Some frameworks and proxies add or drop those quotes, and some clients write a space before the separator. Because of this, the same session can show up under two or three different ids depending on formatting that carries no meaning.

The fix is to normalise the value in one place and hash the normalised text. I want a single private helper that both overloads call. If each overload did its own stripping, the two would drift apart, and they already differ slightly in shape. The helper trims surrounding whitespace first, then removes exactly one pair of double quotes when the value both starts and ends with one. I strip only one pair and only when both ends match, because a value such as `a"b` or a lone `"` is not a quoted string. It should reach the hash unchanged, as it does now. I am not touching `getWCID`, which parses Hexa32 text rather than hashing it. Its default-value fallback is a separate question.

Here are the cases. For `JSESSIONID="abc123"; x=1` the sliced value today is `"abc123"`, eight characters including the quotes, and it hashes to something different from the unquoted form. With the helper it becomes `abc123`, so it matches the hash of `JSESSIONID=abc123`. For `JSESSIONID=abc ; x=1` the slice is `abc ` with a trailing space. After trimming it is `abc`. An unquoted, untrimmed value such as `abc123` hashes exactly as before, so existing ids for well-formed cookies do not change. An empty value stays empty. A value of `""` becomes the empty string and hashes the same as `JSESSIONID=` does today. I deliberately do not turn empty values into 0, because that would change current results for a case this task is not about. A single-character `"` has length 1, which fails the length-2 check, so it is left alone.

The null check in the Java overload and the `value != null` check in the Scala overload stay where they are. The helper is only ever called with a non-null substring. The comment above the Java return describes the hash, so it has to mention the normalisation now or it becomes misleading.

A test should pin down that these headers all give one equal id for a given key: `k=abc`, `k="abc"`, `k= "abc" ;z=1` and `k="abc"` at the end of the header. It should also check that `k=a"b` and `k="` hash their raw text, and that the Java and Scala request types agree on every case.

@@ -86,12 +86,27 @@
 			if (value == null) {
 				return 0;
 			}
-			// The id is the value's int hash, widened to long.
-			return HashUtil.hash(value);
+			// The id is the int hash of the normalised value (see normalizeCookieValue),
+			// widened to long.
+			return HashUtil.hash(normalizeCookieValue(value));
 		}catch(Throwable t){
 			Logger.println("A154", 10, t.toString());
 			return 0;
 		}
+	}
+
+	/**
+	 * Trims surrounding whitespace and then removes one pair of surrounding double quotes,
+	 * which RFC 6265 allows around a cookie value, so that "abc", abc and abc followed by a
+	 * space all give the same id. Anything else is returned as it is.
+	 */
+	private static String normalizeCookieValue(String value) {
+		String v = value.trim();
+		int len = v.length();
+		if (len >= 2 && v.charAt(0) == '"' && v.charAt(len - 1) == '"') {
+			return v.substring(1, len - 1);
+		}
+		return v;
 	}
 	
 	public static long getWCID(Request req, long defValue) {
@@ -150,7 +165,7 @@
 					value = cookStr.substring(x1 + key.length() + 1);
 				}
 				if (value != null) 
-					return HashUtil.hash(value);
+					return HashUtil.hash(normalizeCookieValue(value));
 			}
 			if (cookStr.length() < ConfUser.wclient_cookie_limit)
 				return 0;
